When the movie question list stays empty, loads slowly or reloads unexpectedly, logcat shows nothing from this page. Nobody can tell whether a page request was made, for which movie and offset, whether it succeeded or failed, or whether an answer edit or a question edit caused the refresh. Please make the page leave a diagnostic trail: each page request, its outcome with the time taken, the cause of any failure, and which broadcast triggered a reload. Do not write the paging token to the log. Loading, error handling and refreshing must behave as they do today.

The page hands its status block a loadData callback that builds an Observable from getMovieAskAndAnswerList and returns it directly. Nothing in that callback records that a request was made, and nothing observes how it ended. If the request fails, the Throwable goes straight down the stream to whoever subscribes, and this page leaves no trace of it. The two receivers are just as quiet: each checks the block and calls refreshData, so a reload caused by "AnswerEdit" looks exactly like one caused by "QuestionEdit".

That matters here because several different situations look alike on screen. An empty list may mean no questions, a failed request, or a request that never finished. The load also ignores the preferNetwork flag it is given and always asks with "prefer_network" and a half-hour cache time, so someone puzzled by stale or slow data would want to know what was asked for and how long it took. I therefore want the movie id, the offset and the incoming flag in every load message, plus elapsed time on the outcome.

The right place to watch the outcome is the Observable itself. I considered subscribing separately just to log, but a second subscription could well trigger a second request. doOnNext and doOnError are side-effect operators: they see the page or the Throwable and pass it on, so whoever consumes the stream still receives the same page or the same error. I also avoid anything like onErrorReturn, which would hide the failure from the block. The file uses anonymous classes for its callbacks, so I follow that with Action1 rather than bringing in lambdas.

I build the description of the request once and reuse it in all three messages, so that a request and its result can be matched by eye when several offsets are loading. The token is a parameter too, but its meaning is not evident from this code and it adds little to a diagnosis, so it stays out of the text, with a comment to keep it that way. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It counts from the loadData call, not from subscription; the two are probably close together, but the number should be read that way.

Take movie id 42, offset 10 and preferNetwork true. Today loadData issues the request and logs nothing, whatever happens. Afterwards it logs "Loading ask list: movieId=42, offset=10, preferNetwork=true" at debug level. If a page arrives 320 ms later, a second debug line reads "Loaded ask list in 320 ms: " followed by the same description. If instead a SocketTimeoutException with the message "timeout" arrives after 5000 ms, a warning starts with "Failed to load ask list after 5000 ms: ", repeats the description, ends with "java.net.SocketTimeoutException: timeout", and carries the stack trace.

Putting the error's own text in the message looks redundant next to passing the Throwable, but it is not. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise produce a warning with no cause. A stream that is unsubscribed early yields a request line with no outcome, which is itself informative. The success callback never touches the page object, so a null page cannot make the logging throw.

For the receivers, I log inside the existing block check, just before refreshData, so the message appears only when a refresh really follows. I use the literal broadcast names instead of reading them from the intent, which keeps the receivers independent of the intent's contents. These lines carry no movie id; refreshData probably leads back into loadData, whose message supplies it, though that is worth confirming. The comment above the registration method says the receivers only call refreshData, so it has to be reworded.

MovieAskListActivity builds this page with an activity and a movie id, and that constructor call keeps working unchanged. A test should feed loadData a failing stream and check that the subscriber receives the very same Throwable and that one warning names the movie id and offset. A second should check that a successful page reaches the subscriber as the same instance. A third should send each broadcast and expect the matching debug line together with a refresh, and none of the messages should contain the token.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,12 @@
 import com.drarevel.utils.MovieIntents;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MovieAskListPage extends LinearLayout implements LifecycleObserver {
+
+    /** Logcat tag for page loads and for the broadcasts that reload the list. */
+    private static final String TAG = "MovieAskListPage";
 
     /**
      * Both receivers are kept in fields so onDestroy can unregister the same instances that were
@@ -86,12 +92,36 @@
                 .setAdapterProvider(new MovieRcPagePullToRefreshStatusBlock.PageAdapterProvider() {
                     @Override
                     public Observable<? extends PageBase> loadData(Context loadContext, boolean preferNetwork, int offset, long token) {
+                        // Shared by all messages of this load, so that a request and its outcome
+                        // can be matched in logcat. The token is left out on purpose.
+                        final String request = "movieId=" + movieId + ", offset=" + offset
+                                + ", preferNetwork=" + preferNetwork;
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Loading ask list: " + request);
                         // Always requests with "prefer_network", whatever preferNetwork says,
                         // asking for 10 items at the given offset with NetCacheTime.HALF_HOUR as
                         // the cache time.
                         return ServiceLoaderFacade.load(loadContext.getApplicationContext(), INetService.class)
                                 .create(MovieAskAndAnswerApi.class, "prefer_network", NetCacheTime.HALF_HOUR)
-                                .getMovieAskAndAnswerList(movieId, 10, offset, token);
+                                .getMovieAskAndAnswerList(movieId, 10, offset, token)
+                                .doOnNext(new Action1<PageBase>() {
+                                    @Override
+                                    public void call(PageBase page) {
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        Log.d(TAG, "Loaded ask list in " + elapsed + " ms: " + request);
+                                    }
+                                })
+                                // Only observes the failure, which still goes on to the subscriber.
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable error) {
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        // The error is also part of the text, because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.w(TAG, "Failed to load ask list after " + elapsed + " ms: "
+                                                + request + ", " + error, error);
+                                    }
+                                });
                     }
 
                     @Override
@@ -104,14 +134,15 @@
     }
 
     /**
-     * Both receivers share the block and only call refreshData, so either broadcast reloads the
-     * list.
+     * Both receivers share the block and call refreshData, so either broadcast reloads the list.
+     * Each first logs its broadcast name, so that logcat tells which one caused the reload.
      */
     private void registerReceivers(final MovieRcPagePullToRefreshStatusBlock block) {
         answerEditReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (block != null) {
+                    Log.d(TAG, "Refreshing ask list on AnswerEdit");
                     block.refreshData();
                 }
             }
@@ -122,6 +153,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (block != null) {
+                    Log.d(TAG, "Refreshing ask list on QuestionEdit");
                     block.refreshData();
                 }
             }
